The app always talks to the API server named in the api_base_url resource, so the only way to try it against another server, such as a test server, is to rebuild it. The address should be changeable while the app runs, kept across restarts, and resettable to the built-in one. Addresses that are not http or https, or have no host, should be refused, and a missing final slash should be added. The cached company came from a particular server, so it should not outlive a server switch, and a late answer from the old server should not become the current company.

Right now getBaseURL just returns the api_base_url string resource. The class comment calls this address a setting, but it is fixed at build time. Every request builder asks the outer getBaseURL for its root, and contact photo URLs are built from it too. So pointing an installed app at a different server means rebuilding it. A runtime override would cover all of these at once, as long as getBaseURL itself returns it.

I plan to keep the override in the default shared preferences, where the class already stores the company, under its own key, KEY_BASE_URL. getBaseURL reads that key first and falls back to the resource. Its contract stays the same: the result ends in '/', and callers such as the contact photo path concatenate straight onto it. It stays public with the same signature, so those callers compile and behave as before while no override is stored.

For writing I add a public setBaseURL(String), since a settings or debug screen has to call it by name. The input is trimmed. A null or blank value means going back to the built-in address. I also treat a value equal to the built-in address as a reset, so that a later build with a different resource is followed instead of being pinned by a stored copy that happens to match. Any other value gets a trailing '/' if it lacks one, so the "Ends in '/'" promise still holds. For example, an https address ending in a path segment with no slash comes back from getBaseURL with the slash added, and "companies/..." is joined to it correctly. Today that case cannot happen because the resource is trusted.

Validation goes in a small private checkBaseURL that uses java.net.URL. A MalformedURLException becomes an IllegalArgumentException. A parsable URL whose protocol is neither http nor https, or whose host is empty, is also rejected. A file: or ftp: address would parse fine and then fail oddly deep inside the networking layer, so rejecting it up front with a clear message is better. I throw rather than fall back silently, because a screen that accepts a typo and keeps talking to the old server would be misleading. Nothing is written when the check fails.

The second half is the cached company. getCurrentCompany returns mCompany, or else the JSON stored under KEY_COMPANY, or else res/raw/company.json. After a switch, that stored JSON describes a company on the old server. Its ids would then be used for form posts to the new one: FormFragment passes mCompany.id to postForm. So when the effective address actually changes, setBaseURL removes KEY_COMPANY in the same editor and sets mCompany to null. The next getCompany then starts from the bundled company and takes whatever the new server returns. If the address does not change, for example setting the same override twice, nothing is dropped, so a repeated call costs nothing.

I compare the effective address before and after, not the raw preference value. Clearing an override that was never set, or setting the built-in address while no override exists, is then a no-op for the cache. Using one editor and one apply() keeps the override and the cache removal together. apply() updates the in-memory preferences at once, so a getBaseURL call right afterwards already sees the new value.

There is also a race in getCompany. The request runs inside Observable.defer, and doOnNext(setCurrentCompany) stores whatever comes back. If setBaseURL runs while a request to the old server is in flight, that late answer would be stored as the current company and undo the cache removal. Inside the defer I capture getBaseURL() when the request is built and filter out the response unless getBaseURL() still returns the same value when it arrives. The dropped answer then reaches neither subscribers nor storage, and the stream simply completes. That matches how the method already treats "no company": the empty-responseObject filter and the onErrorResumeNext that ends the stream. The builder probably reads the base URL during build or execute, right next to the capture, so the two should agree.

I considered a few other routes and rejected them. Putting the address in a static field would not survive restarts. Keying the stored company by server address would leave stale entries around and change how the company is stored. A separate "environment" enum is more than the request asks for. The preference override with a resource fallback is the smallest change that the existing getBaseURL indirection already supports.

Comments need to stay accurate. The class comment says the address is the api_base_url setting, and that is no longer always true. The getBaseURL comment gets a sentence about the override. The getCompany comment gains a sentence about dropped late answers. The getCurrentCompany comment now says the stored company is from the current server. New imports are SharedPreferences, MalformedURLException and URL.

postForm does not change. It already builds on getBaseURL through RequestBuilder, so posts follow the override automatically, and its RequestError for any answer of 300 or above stays as it is.

Tests should cover several cases. getBaseURL returns the resource when nothing is set. A value without a trailing slash comes back with one. A blank or null value and the built-in address both clear the override. A non-http scheme and a hostless URL throw IllegalArgumentException and leave the old address in place. Switching servers removes the stored company, so getCurrentCompany falls back to the bundled JSON. Setting the same address again keeps the company. The existing test setup that resets sharedInstance probably also needs to clear preferences, because the override persists just as the company does.

@@ -1,6 +1,7 @@
 package com.synelix.networking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -13,19 +14,23 @@
 import com.synelix.model.Company;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import rx.Observable;
 
 /**
- * The app's API server: the company configuration and form submissions. The server's address and
- * the company id are the api_base_url and company_id settings. setContext must run before use.
+ * The app's API server: the company configuration and form submissions. The server's address is
+ * the api_base_url setting unless setBaseURL has replaced it; the company id is the company_id
+ * setting. setContext must run before use.
  */
 public class CleanAppAPI {
 
     private static CleanAppAPI sharedInstance;
 
     private static final String KEY_COMPANY = "company";
+    private static final String KEY_BASE_URL = "base_url";
 
     private Context mContext;
     private Company mCompany;
@@ -42,23 +47,74 @@
     }
 
     /**
-     * Ends in '/'.
+     * The address set with setBaseURL, else the api_base_url setting. Ends in '/'.
      */
     public String getBaseURL() {
-        return mContext.getString(R.string.api_base_url);
+        String baseURL = PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_BASE_URL, null);
+        return baseURL != null ? baseURL : mContext.getString(R.string.api_base_url);
+    }
+
+    /**
+     * Points the app at another API server, for instance a test server, also for later starts.
+     * A null or blank url, or the api_base_url setting itself, goes back to that setting. A
+     * missing '/' at the end is added. Changing the server forgets the stored company, as it
+     * came from the old one.
+     *
+     * @throws IllegalArgumentException if the url is not an http or https address with a host
+     */
+    public void setBaseURL(String url) {
+        String defaultBaseURL = mContext.getString(R.string.api_base_url);
+        String baseURL = url != null && !url.trim().isEmpty() ? url.trim() : null;
+        if (baseURL != null) {
+            if (!baseURL.endsWith("/")) {
+                baseURL += "/";
+            }
+            checkBaseURL(baseURL);
+            if (baseURL.equals(defaultBaseURL)) {
+                baseURL = null;
+            }
+        }
+        String previous = getBaseURL();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        if (baseURL != null) {
+            editor.putString(KEY_BASE_URL, baseURL);
+        } else {
+            editor.remove(KEY_BASE_URL);
+        }
+        if (!(baseURL != null ? baseURL : defaultBaseURL).equals(previous)) {
+            editor.remove(KEY_COMPANY);
+            mCompany = null;
+        }
+        editor.apply();
+    }
+
+    private static void checkBaseURL(String baseURL) {
+        try {
+            URL url = new URL(baseURL);
+            if (!("http".equals(url.getProtocol()) || "https".equals(url.getProtocol())) || url.getHost().isEmpty()) {
+                throw new IllegalArgumentException("Not an http or https address: " + baseURL);
+            }
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Not an address: " + baseURL, e);
+        }
     }
 
     /**
      * Gives the current company at once, then asks the server and gives its copy, which becomes
-     * the current one, also for later starts. The subscribers take any error for a missing
+     * the current one, also for later starts. An answer that comes after setBaseURL has changed
+     * the server is dropped. The subscribers take any error for a missing
      * company, so a server that can't be reached or has no company just ends the stream.
      */
     public Observable<Company> getCompany() {
         return Observable.fromCallable(this::getCurrentCompany)
-                .concatWith(Observable.defer(() -> new RequestBuilder<Company>(Company.class)
-                                .setEndpoint("companies/" + mContext.getString(R.string.company_id))
-                                .build()
-                                .execute(mContext))
+                .concatWith(Observable.defer(() -> {
+                            String baseURL = getBaseURL();
+                            return new RequestBuilder<Company>(Company.class)
+                                    .setEndpoint("companies/" + mContext.getString(R.string.company_id))
+                                    .build()
+                                    .execute(mContext)
+                                    .filter(response -> baseURL.equals(getBaseURL()));
+                        })
                         .filter(response -> response.responseObject != null)
                         .map(response -> response.responseObject)
                         .doOnNext(this::setCurrentCompany)
@@ -84,7 +140,7 @@
     }
 
     /**
-     * The last one stored from the server, else the one shipped in res/raw/company.json.
+     * The last one stored from the current server, else the one shipped in res/raw/company.json.
      */
     private Company getCurrentCompany() throws IOException {
         if (mCompany == null) {
